Almost every repository call in SignViewModel is wrapped in the same hand-written block that builds a flow, performs the request and emits its one result. The block is repeated ten times, in two different layouts, so the actual request is buried in nested braces and any new call invites another copy. Please state that wrapping once, so that each function shows only the request it makes. Nothing should change for callers: signatures, defaults and arguments sent stay the same, nothing is requested before collection, and every collection sends a fresh request.

The class turns suspend calls on the repository into flows, and it does so by writing out the same three steps each time: open a flow builder, call the repository, emit the result. I count ten such blocks: the two private sign-up flows, and the functions for the native OAuth token, the social profile, the duplicate check, the Google token, the Naver profile, the nickname check, the image upload and the account profile. Only the repository call inside differs.

The repetition also comes in two shapes. getAccountNickCheck is an expression body that equals a flow directly, while its neighbours, such as postImageUpload and postAccountProfile, use a block body with a return, a nested flow and a nested emit. Both mean the same thing, but a reader has to confirm that for each function. In putUsersSocialDuplicateCheck the repository call sits four levels deep, although the only interesting parts are the body and the save value.

What I want is one private function, requestFlow, that takes a suspend lambda and returns a flow which runs that lambda and emits its result. Every one of the ten places then becomes an expression that hands over its repository call. The flow builder and the emit appear once, in that function, and the rule that a request runs once per collection gets a single place to be written down.

The property I must not lose is laziness. Today getNaverProfile("tok") returns a flow and sends nothing; the request goes out when someone collects, and a second collection sends a second request. With requestFlow, the same call captures "tok" in the lambda and returns a flow that has not yet invoked it. One collection invokes the lambda once and emits one NaverProfileResponse, and two collections invoke it twice, exactly as before.

Laziness matters most for signUpBackendApiFlow, because it is a property initialised together with the ViewModel while its data arrives later. Suppose signUpAccount.user gets nick "mina" and feedId "mina01" after construction. At present the EditProfileBody is built inside the flow block, so collection sends "mina", "mina01" and the save value "1". In the new form the EditProfileBody is built inside the lambda, which also runs only at collection, so the same three values go out.

That rules out the tempting shorter designs. A helper that took an already computed value, or a use of flowOf around the repository call, would perform the request before any collector exists, and every later collection would replay the first response. In the property initialisers it would not even compile, since suspend calls are not allowed there. Taking the request as a suspend lambda is what keeps the work deferred.

I also considered having signUpBackendApiFlow reuse the public putUsersSocial function, since both end in the same repository method. That function is marked suspend, so a property initialiser cannot call it. Even without that modifier, the body would be an ordinary argument, evaluated when the property is initialised and therefore before the nickname and feed id have been filled in. The two stay separate and share only the wrapping.

The coroutines library has an asFlow extension on suspend function types that does much the same job. As far as I recall it carries a preview annotation, so it would probably need an opt-in, and that depends on the library version in use, which I would have to check. A helper of one statement on top of the flow builder the class already uses avoids that question, and its name says what it is for at the place of use.

Another option is to give the lambda the repository as its receiver, so that each call could drop the repository prefix. I decide against it because several functions here have the same name as the repository method they call. Inside putUsersSocial, a bare call to putUsersSocial would resolve to the receiver, but a reader could easily take it for recursion. Keeping repository in front of each call costs a few characters and leaves no doubt.

The signatures stay as they are. Most of these functions are marked suspend even though building a flow does not suspend, and it would be easy to drop the modifier while I am here. I leave it, because that is a change to the public surface and not part of removing the duplication. getAccountNickCheck has no such modifier today and does not gain one, so the two kinds of function remain as callers know them.

Defaults are unaffected too. The feed id screen calls putUsersSocial with only a body and postAccountProfile with no argument at all, so it relies on save being "1" and cache being null. Those values belong to the parameter lists, which I do not touch, and the lambdas pass the parameters on unchanged. The same screen calls putUsersSocialDuplicateCheck(feedId), and for "mina01" that still sends a body carrying only that feedId, with save "0".

Failure behaviour needs a look as well. If the repository call throws now, the exception leaves the flow block before anything is emitted and reaches the collector. In requestFlow the lambda is invoked as the argument of emit inside the flow block, so an exception takes the same route and again nothing is emitted. Cancellation travels that way as well. I add no catch and no change of dispatcher, so the context in which the request runs is still the collector's.

On comments, the one in putUsersSocialDuplicateCheck, which explains how it differs from putUsersSocial, is still true and still useful, so it stays beside the call it describes. The description of the sign-up flow as cold and read at collection also remains accurate. The new function gets a short comment stating that the request runs anew for each collection, because this is the one fact somebody might break by simplifying it later.

The tests worth having pin down timing and arguments, not the helper itself. One should create the ViewModel, set nick and feedId afterwards, collect the sign-up flow and check that the later values are sent. Another should call getNaverProfile without collecting and expect no request, then collect twice and expect two. A third should check that the duplicate check sends save "0". How the repository can be replaced by a fake in such tests still has to be checked.

@@ -45,20 +45,18 @@
      * Cold flow that reads nick and feedId from signUpAccount when collected, not when the
      * ViewModel is built, so callers must set them first; save is "1" here.
      */
-    private val signUpBackendApiFlow: Flow<Social> = flow {
-        emit(
-            repository.putUsersSocial(
-                EditProfileBody(
-                    nick = signUpAccount.user.nick,
-                    feedId = signUpAccount.user.feedId
-                ),
-                "1"
-            )
+    private val signUpBackendApiFlow: Flow<Social> = requestFlow {
+        repository.putUsersSocial(
+            EditProfileBody(
+                nick = signUpAccount.user.nick,
+                feedId = signUpAccount.user.feedId
+            ),
+            "1"
         )
     }
 
-    private val signUpAccountApiFlow: Flow<JsonObject> = flow {
-        emit(repository.putAccountSignUp(account = signUpAccount))
+    private val signUpAccountApiFlow: Flow<JsonObject> = requestFlow {
+        repository.putAccountSignUp(account = signUpAccount)
     }
 
     /**
@@ -88,47 +86,35 @@
     suspend fun postOAuthNativeToken(
         userAgent: String,
         body: OAuthNativeTokenBody
-    ): Flow<OAuthCredentialResponse> {
-        return flow {
-            emit(repository.postOAuthNativeToken(userAgent, body))
-        }
+    ): Flow<OAuthCredentialResponse> = requestFlow {
+        repository.postOAuthNativeToken(userAgent, body)
     }
 
     suspend fun putUsersSocial(
         body: EditProfileBody,
         save: String = "1"
-    ): Flow<Social> {
-        return flow {
-            emit(repository.putUsersSocial(body, save))
-        }
+    ): Flow<Social> = requestFlow {
+        repository.putUsersSocial(body, save)
     }
 
-    suspend fun putUsersSocialDuplicateCheck(feedId: String): Flow<Social> {
+    suspend fun putUsersSocialDuplicateCheck(feedId: String): Flow<Social> = requestFlow {
         // Same call as putUsersSocial, but with save "0" and a body carrying only feedId.
-        return flow {
-            emit(
-                repository.putUsersSocial(
-                    body = EditProfileBody(feedId = feedId),
-                    save = "0"
-                )
-            )
-        }
+        repository.putUsersSocial(
+            body = EditProfileBody(feedId = feedId),
+            save = "0"
+        )
     }
 
     suspend fun postGoogleOAuthToken(
         clientId: String,
         clientSecret: String,
         code: String
-    ): Flow<GoogleOAuthResponse> {
-        return flow {
-            emit(repository.postGoogleOAuthToken(clientId, clientSecret, code))
-        }
+    ): Flow<GoogleOAuthResponse> = requestFlow {
+        repository.postGoogleOAuthToken(clientId, clientSecret, code)
     }
 
-    suspend fun getNaverProfile(accessToken: String): Flow<NaverProfileResponse> {
-        return flow {
-            emit(repository.getNaverProfile(accessToken))
-        }
+    suspend fun getNaverProfile(accessToken: String): Flow<NaverProfileResponse> = requestFlow {
+        repository.getNaverProfile(accessToken)
     }
 
     /**
@@ -151,19 +137,23 @@
         }
     }
 
-    fun getAccountNickCheck(nick: String): Flow<AccountNickCheckResponse> = flow {
-        emit(repository.getAccountNickCheck(nick))
+    fun getAccountNickCheck(nick: String): Flow<AccountNickCheckResponse> = requestFlow {
+        repository.getAccountNickCheck(nick)
     }
 
-    suspend fun postImageUpload(files: List<MultipartBody.Part>): Flow<ImageUploadResponse> {
-        return flow {
-            emit(repository.postImageUpload(files))
-        }
+    suspend fun postImageUpload(files: List<MultipartBody.Part>): Flow<ImageUploadResponse> = requestFlow {
+        repository.postImageUpload(files)
     }
 
-    suspend fun postAccountProfile(cache: String? = null): Flow<Profile> {
-        return flow {
-            emit(repository.postAccountProfile(cache))
-        }
+    suspend fun postAccountProfile(cache: String? = null): Flow<Profile> = requestFlow {
+        repository.postAccountProfile(cache)
+    }
+
+    /**
+     * Cold flow that emits the single result of request. Nothing runs until the flow is
+     * collected, and every collection runs request again.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
     }
 }
